The member preview grid decides whether its last cell is the ellipsis from a list size taken once, in the constructor. If the list is refilled and the adapter refreshed, the ellipsis can fail to appear. The ellipsis cell also gets a text label from its blank entry, and can even read as "me". The ellipsis should follow the current list and carry no label.

In the constructor, `lastOnePosition` and `size` are set from `mUesrList.size()`, and a comment there says they are never updated. `getView` still tests `size == 6 && lastOnePosition == position && user.getId() == 0` to decide whether to draw `R.drawable.ic_ellipsis`. It reads entries from `mUserList`, which is the same list object passed to `super`. So if that list's contents change and the grid redraws, the entries are current but the ellipsis test is not. When the label is chosen, the ellipsis cell is not treated specially. It shows the blank entry's nickname, or `R.string.text_me` when `mUserId == user.getId()`. The blank entry has id 0, so a caller that passes 0 as `mUserId` gets "me" under the ellipsis. `BaseActivity` passes `getConfig().getId()`, which is probably 0 before a user id is known.

Here is an example. The adapter is built over a list of three members, so `size` is 3 and `lastOnePosition` is 2. The list is then refilled with five members plus the blank sixth entry and redrawn. Position 5 holds id 0, but `size == 6` is false, so the code falls into the photo branch. The photo is blank, so nothing loads, and the cell is an empty image with whatever nickname the blank entry has. With the fix, `size` becomes 6 and `lastOnePosition` becomes 5 at draw time, so position 5 shows the ellipsis. A list that is still six real members keeps showing six photos, because the `user.getId() == 0` condition stays.

I could compute the test inline from `mUserList.size()` and drop the fields. But the fields are cheap, and the constructor already sets them. Refreshing them at the top of `getView` keeps the existing condition readable and leaves the constructor's initial values meaningful. I compute the test once into a local flag. The photo branch and the label branch then agree on which cell is the ellipsis, and the two cannot drift apart. The constructor comment becomes false, so it has to say that those values are only initial.

For the label, the ellipsis cell now gets an empty text before any id comparison. So it can neither show "me" nor a stray nickname from the blank entry. Every other cell keeps the current rule: "me" when the id matches `mUserId`, otherwise the nickname. Photo loading for non-ellipsis cells does not change, including the skip when the photo name is blank. Each `getView` still inflates a fresh cell, so there is no stale image or text to reset.

A test should do three things. First, build the adapter over a short list, refill it to five members plus a blank entry, and check that position 5 shows the ellipsis with an empty label. Second, check that six real members never produce an ellipsis. Third, with `mUserId` equal to 0, check that the ellipsis cell does not read "me" while a real member whose id equals `mUserId` still does. If the base class ever swaps in a new list object instead of mutating this one, `mUserList` would go stale too. That probably does not happen, but it still has to be checked.

@@ -38,8 +38,8 @@
 		mResources = this.mContext.getResources();
 		this.mUserList = mUesrList;
 		this.mUserId = mUserId;
-		// These are captured once; if the list later grows or shrinks, the ellipsis test below
-		// still uses these values.
+		// Initial values only; getView reads the list size again, so the ellipsis test follows
+		// later changes to the list's contents.
 		lastOnePosition = mUesrList.size() - 1;
 		size = mUesrList.size();
 		inflater = LayoutInflater.from(this.mContext);
@@ -53,10 +53,15 @@
 		ViewHolder holder = new ViewHolder();
 		holder.init(convertView);
 		user = mUserList.get(position);
+		// Read the current list rather than the constructor's snapshot, so a refilled list
+		// still places the ellipsis on its last cell.
+		size = mUserList.size();
+		lastOnePosition = size - 1;
 
 		// Only the blank entry that setUserPhotosForSee puts sixth, after five of more than six
 		// members, shows the ellipsis; six members show six photos.
-		if (size == 6 && lastOnePosition == position && user.getId() == 0) {
+		boolean isEllipsis = size == 6 && lastOnePosition == position && user.getId() == 0;
+		if (isEllipsis) {
 			holder.mIvPhoto.setImageResource(R.drawable.ic_ellipsis);
 		} else {
 			// Every other cell, including a sixth entry with a nonzero id, loads its photo only
@@ -67,8 +72,11 @@
 			}
 		}
 
-		// The label is chosen for the ellipsis cell too, from that entry's own nickname.
-		if (mUserId == user.getId()) {
+		// The ellipsis cell stands for the hidden members, so it carries no label, and its blank
+		// entry's id is never matched against mUserId.
+		if (isEllipsis) {
+			holder.mTvNickName.setText("");
+		} else if (mUserId == user.getId()) {
 			holder.mTvNickName.setText(mResources.getString(R.string.text_me));
 		} else {
 			holder.mTvNickName.setText(user.getNickName());
